The account dialog tests can only fill a dialog whose fields start out empty. The fill helper writes the account into the first field, then writes the password into whichever field is still empty. So an empty account sends the password into the account field, and a dialog left open after a refusal or a wrong password cannot be filled a second time. As a result there is no coverage for an empty account, for both fields empty, or for trying again in the same dialog. Please make the dialog fillable by field position and add those cases.

The account dialog is reached two ways in these tests. One is item 4 on the one-key page. The other is JyslSDK.login() with JYSL_PLUG_APPID_SHANYAN cleared. Either way the dialog is filled through submit. That helper finds the latest AlertDialog and puts the account into the first EditText its depth-first find meets. It then looks for the first EditText whose text is empty and puts the password there. Last, it presses the positive button and idles the main looper.

Choosing the password field by its emptiness works only while the dialog is fresh. The comment in submit already admits one flaw: with an empty account, the "first empty field" is the account field itself. The password goes there and the real password field stays blank. A second flaw is worse. Once both fields hold text, nothing is empty, find returns null, and the cast-and-setText ends in a NullPointerException. Any test that wants to press the button a second time on the same dialog therefore crashes inside the helper before it reaches the code under test.

That is why the tests stop at the first submit. wrongPasswordReportsLoginFail shows the dialog stays open after "密码错误", and emptyFieldIsRefusedWithToast shows it stays open after the local refusal. Neither goes on to show that the open dialog still works. The reason a failed dialog stays open is so the player can correct the input and try again, and that path has no test at all. The empty-field case is also covered only for an empty password reached through login(). An empty account, both fields empty, and the item 4 route are all missing.

Take submit("", "secret") as an example. Under the present lines, the account field gets "". The first empty EditText is then that same account field, so it gets "secret" and the second field stays blank. A test of "empty account" would really exercise "account filled, password empty". Now take a retry, where submit(account, "secret") follows submit(account, "wrong") on the same dialog. The account field is set again, but both fields are non-empty, so the second find returns null and the call throws.

The fix is to fill by position. I will collect the dialog's EditTexts in the same depth-first order that find already uses. The first gets the account and the second gets the password, whatever they held before. After the change, submit("", "secret") leaves the first field as "" and the second as "secret". A retry overwrites "wrong" with "secret" in the second field.

To collect the fields, I reuse find with a predicate that adds every EditText to a list and always returns false, so the walk visits the whole tree. That keeps a single tree walker in the file rather than a second recursive method. submit asserts there are at least two fields, so a dialog shaped differently fails with a clear assertion and not an index error. java.util.ArrayList is the one import this needs.

I considered keeping the empty-field rule and adding a flag to skip it. That would leave two ways to fill a dialog, and only the positional one is right for prefilled or reused dialogs. Filling by position is also what the existing callers already get when the dialog starts empty: account first, password second. Registration, account login and the wrong-password test therefore behave exactly as before.

The first new case retries after a wrong password. It registers a fresh account through item 3, opens item 4, and submits the wrong password. It waits for LOGIN_FAIL and clears the codes and results the way registrationThenAccountLogin does. It then submits the right password. It pins that the dialog submit returns is the very instance that failed, that LOGIN_SUCCESS carries the account as username, that the last sdk/login has login_type "account", and that the dialog has closed.

The second case is an empty account through login() with no one-key app id. It checks that the first field is still empty and that the password sits in the second field, which is what proves the helper now does what the test claims. It also expects the "账号和密码不能为空" toast, no recorded sdk/login, and the dialog still showing.

The third case leaves both fields empty and reaches the dialog through item 4 on the one-key page instead of login(). That covers the other entry into the same dialog with the same local refusal and the same three checks.

The fourth case joins refusal and recovery. It registers, opens the account dialog through login(), and submits an empty password. Registration has already produced one sdk/login, so "no request" here means the count stays where it was, not that the list is empty. The test then fills the same dialog correctly and expects the same instance to log in as "account" and close.

A few points are still probable rather than certain. Registration probably uses the same two-field dialog shape, since the current helper succeeds on it with one account and one password. The account dialog probably keeps its typed text after a refusal, since the refusal is a toast and the dialog stays up. I will also keep the existing tests untouched, emptyFieldIsRefusedWithToast included, so no existing check is dropped or loosened.

Comments need adjusting as well. The header list of helpers that walk the view tree gains the new collector. The comment in submit that describes the empty-account hazard would become false, so it turns into a note that both fields are overwritten and a dialog can be filled again.

Nothing outside the test changes. The same server requests, result codes and toast texts are asserted as before. The new cases only extend them to paths the helper could not reach until now.

@@ -1,8 +1,8 @@
 /*
  * Opens the one-key login page through JyslSDK.login() and presses its items, its help button or
  * the account dialog's fields. Each test then checks the result code the game heard and the last
- * sdk/login request the server recorded. openPage, item, click, find and submit walk the page's
- * view tree. Each test gets a freshly initialised activity with init's result cleared, and the
+ * sdk/login request the server recorded. openPage, item, click, find, fields and submit walk the
+ * page's view tree. Each test gets a freshly initialised activity with init's result cleared, and the
  * auth page is closed afterwards.
  */
 package com.prilelor.gameapi;
@@ -39,6 +39,7 @@
 import com.prilelor.gameapi.basewx.WXManager;
 import com.prilelor.gameapi.shanyan.DcAppPlug_ShanYan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -256,6 +257,34 @@
 	}
 
 	@Test
+	public void refusedDialogLogsInOnceFilled() {
+		String account = "player" + System.nanoTime();
+		click(item(openPage(), 3), v -> true);
+		submit(account, "secret");
+		rig.result(JyslSDK.LOGIN_SUCCESS);
+		// Registration already recorded one sdk/login; a refusal must not add another.
+		int sent = rig.server.received("sdk/login").size();
+
+		rig.codes.clear();
+		rig.results.clear();
+		PrileLorConfig.JYSL_PLUG_APPID_SHANYAN = "";
+		JyslSDK.getInstance().login();
+		AlertDialog login = submit(account, "");
+
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, rig.server.received("sdk/login").size());
+		assertTrue(login.isShowing());
+
+		// The refused dialog keeps working: the same one takes the password and logs in.
+		AlertDialog again = submit(account, "secret");
+
+		assertTrue(again == login);
+		assertEquals(account, rig.result(JyslSDK.LOGIN_SUCCESS).optString("username"));
+		assertEquals("account", lastLogin().get("login_type"));
+		assertFalse(login.isShowing());
+	}
+
+	@Test
 	public void wrongPasswordReportsLoginFail() {
 		String account = "player" + System.nanoTime();
 		click(item(openPage(), 3), v -> true);
@@ -271,12 +300,60 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		String account = "player" + System.nanoTime();
+		click(item(openPage(), 3), v -> true);
+		submit(account, "secret");
+		rig.result(JyslSDK.LOGIN_SUCCESS);
+		click(item(openPage(), 4), v -> true);
+		AlertDialog login = submit(account, "wrong");
+		rig.result(JyslSDK.LOGIN_FAIL);
+
+		rig.codes.clear();
+		rig.results.clear();
+		// The failed dialog stays up; filling it again with the right password logs in from the
+		// same dialog and closes it.
+		AlertDialog retry = submit(account, "secret");
+
+		assertTrue(retry == login);
+		assertEquals(account, rig.result(JyslSDK.LOGIN_SUCCESS).optString("username"));
+		assertEquals("account", lastLogin().get("login_type"));
+		assertFalse(login.isShowing());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedWithToast() {
 		PrileLorConfig.JYSL_PLUG_APPID_SHANYAN = "";
 		JyslSDK.getInstance().login();
 		// An empty password is refused locally with a toast; no request is sent and the dialog
 		// stays open.
 		AlertDialog login = submit("player", "");
+
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(rig.server.received("sdk/login").isEmpty());
+		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedWithToast() {
+		PrileLorConfig.JYSL_PLUG_APPID_SHANYAN = "";
+		JyslSDK.getInstance().login();
+		// An empty account is refused like an empty password; the password stays in its own field.
+		AlertDialog login = submit("", "secret");
+
+		List<EditText> fields = fields(login.getWindow().getDecorView());
+		assertEquals("", fields.get(0).getText().toString());
+		assertEquals("secret", fields.get(1).getText().toString());
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(rig.server.received("sdk/login").isEmpty());
+		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedWithToast() {
+		// Item 4 on the one-key page leads to the same dialog and the same local refusal.
+		click(item(openPage(), 4), v -> true);
+		AlertDialog login = submit("", "");
 
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(rig.server.received("sdk/login").isEmpty());
@@ -345,11 +422,13 @@
 	private AlertDialog submit(String account, String password) {
 		GameRig.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The account goes into the first EditText. The password then goes into the first one
-		// still empty, so an empty account would send the password into the account field.
-		View root = dialog.getWindow().getDecorView();
-		((EditText) find(root, v -> v instanceof EditText)).setText(account);
-		((EditText) find(root, v -> v instanceof EditText && ((EditText) v).getText().length() == 0)).setText(password);
+		// The account goes into the first EditText and the password into the second, whatever they
+		// hold already, so an empty account stays empty and a dialog left open after a refusal or
+		// a failure can be filled again.
+		List<EditText> fields = fields(dialog.getWindow().getDecorView());
+		assertTrue(fields.size() >= 2);
+		fields.get(0).setText(account);
+		fields.get(1).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -385,6 +464,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The EditTexts under root in find's depth-first order: the account field first, then the
+	 * password field.
+	 */
+	private static List<EditText> fields(View root) {
+		List<EditText> found = new ArrayList<>();
+		// The predicate never matches, so find walks the whole tree and only collects.
+		find(root, v -> {
+			if (v instanceof EditText) {
+				found.add((EditText) v);
+			}
+			return false;
+		});
+		return found;
 	}
 
 	/**
